When the system recreates BarCodeActivity, for example after a rotation or after its process is reclaimed in the background, the QR code the user had opened disappears and has to be picked from the list again. The code that was on screen should come back by itself, still tappable, so that it stays ready to be scanned.

The drawing code builds a bitmap with BarcodeEncoder, hands it to binding.outcome and attaches a click listener that opens BigQR. Nothing there records which code is shown. The bitmap, the background colour and the listener belong to views, and onCreate inflates new ones through BarcodelistBinding.inflate. An ImageView does not save its bitmap in the instance state, so a recreated activity has neither the image nor the values needed to redraw it.

I want to remember the three strings behind the picture and write them to the instance state. Saving the 512 by 512 bitmap would be heavier, and it would still lose the listener and the colour. RowAdapter already passes rows.titles, rows.codes and rows.color from a Rows object to delcode, so Rows can hold the selection without a new type. Restoring through showcode keeps a single drawing path, and doing it in onRestoreInstanceState means it runs after onCreate has built the views and after super has restored their own state.

I set the field only after encodeBitmap has returned and the image is set. A text that cannot be encoded therefore never becomes the saved selection, and recreation does not retry it. If no code has been opened, shown is null, nothing is written, and the first getString returns null, so the restore stops there. Because the restore goes through showcode, shown is filled again and a second rotation works as well.

Take a code with titles "Office", codes "A-1042" and color "FF8800". Today, rotating after opening it creates fresh views without its image or click listener. With the change, the bundle carries those three strings, and the new activity draws "A-1042" again on the #FF8800 background, with a tap opening BigQR. A test should open a code, recreate the activity twice and check the image and the tap each time. It should also recreate the activity with no code opened and expect no image.

@@ -47,6 +47,11 @@
 
     var hide : Animation? = null
     var reveal : Animation? = null
+    /**
+     * The code drawn last by showcode, or null before the first one; kept across recreation.
+     */
+    private var shown: Rows? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BarcodelistBinding.inflate(layoutInflater)
@@ -156,6 +161,23 @@
     override fun onRationaleDenied(requestCode: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown?.let {
+            outState.putString("titles", it.titles)
+            outState.putString("codes", it.codes)
+            outState.putString("color", it.color)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getString("titles") ?: return
+        val codes = savedInstanceState.getString("codes") ?: return
+        val color = savedInstanceState.getString("color") ?: return
+        showcode(titles, codes, color)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dbrw.close()
@@ -192,6 +214,7 @@
         val barcodeEncoder = BarcodeEncoder()
         val bitmap: Bitmap = barcodeEncoder.encodeBitmap(codes, BarcodeFormat.QR_CODE, 512, 512)
         binding.outcome.setImageBitmap(bitmap)
+        shown = Rows(titles,codes,color)
         // Replaces any earlier listener, so tapping the image opens BigQR for the code shown last.
         binding.outcome.setOnClickListener {
             val loginIntent = Intent(this, BigQR::class.java)
